The switch from "scanning" (spinner shown) to "idle" (rescan text shown) is written out by hand in three places: in the paused branch of the scan-results receiver and in two branches of the result filtering. The copies can drift apart, and the filtering branches are harder to read than needed. The screen should behave exactly as it does now, with that switch written once.

Three places write the same pair of lines, `progressBar.setVisibility(View.GONE)` followed by `scanText.setVisibility(View.VISIBLE)`. The first is the `!resumed` branch of `ScanResultReceiver.onReceive`. The other two are the single-match and multi-match branches of `filterScanResults`. In those two branches the pair is the first thing each branch does, so the only real difference between them is what follows: `bindDevice` for one match and `adapter.setData` for several. If someone later adds a third view to the idle state, or changes which view shows the rescan prompt, they have to find every copy. Missing one leaves the spinner spinning after binding has already been handed off, or after the list has been filled.

I plan to pull the pair into one private method, `showRescanPrompt`, placed right after `filterScanResults`, and call it from all three spots. `restartScan` already does the reverse, spinner visible and text gone, so I will point to that in the helper's comment. I am not folding both directions into a single method with a boolean parameter. That would also mean reworking `restartScan`, which starts the scan as well, and a bare `setScanning(false)` says less at the call site than a named prompt.

Inside `filterScanResults` I am flattening the branches. The empty case calls `restartScan()` and returns early. After that there is at least one match, so `showRescanPrompt()` runs once, and then the size check chooses between binding directly and listing. The check stays `size() == 0`, so the condition reads the same as before. The existing comment above it, about no match triggering `restartScan`, stays true. The comments about several matches replacing the grid and waiting for a tap move along with their lines.

The order of effects stays the same. The views still change before `bindDevice` finishes the activity, and before `adapter.setData` fills the grid. The paused path in the receiver still hides the spinner, shows the text, and breaks without filtering. Two examples:
- Results "Home" and "Office" under the P1 pattern: nothing matches, and `restartScan` runs as before.
- A single result "Koogeek-P1-1234": before, the spinner goes away and the text appears, then binding starts. After the change, `showRescanPrompt` does the same two calls and then `bindDevice` receives that same result.

No caller can notice a difference, since apart from the receiver's `onReceive`, everything touched is private. A test should check two things. After a paused results broadcast, `pb_loading` is GONE and `tv_scan` is VISIBLE. With two matching SSIDs, the grid holds both and the same visibility holds.

@@ -207,8 +207,7 @@
                     // While paused, results are discarded and the rescan text is shown, so the
                     // user starts the next scan by tapping it after returning.
                     if (!resumed) {
-                        progressBar.setVisibility(View.GONE);
-                        scanText.setVisibility(View.VISIBLE);
+                        showRescanPrompt();
                         break;
                     }
                     filterScanResults();
@@ -231,18 +230,27 @@
         // "Office" match no pattern and trigger restartScan.
         if (newScanResults.size() == 0) {
             restartScan();
-        } else if (newScanResults.size() == 1) {
-            progressBar.setVisibility(View.GONE);
-            scanText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any match ends scanning, so the spinner gives way to the rescan text first.
+        showRescanPrompt();
+        if (newScanResults.size() == 1) {
             //直接配对
             bindDevice(newScanResults.get(0));
         } else {
             // Several matches replace the grid contents; binding then waits for a tap.
-            progressBar.setVisibility(View.GONE);
-            scanText.setVisibility(View.VISIBLE);
             //显示列表
             adapter.setData(newScanResults);
         }
+    }
+
+    /**
+     * Hides the spinner and shows the rescan text; restartScan does the reverse.
+     */
+    private void showRescanPrompt() {
+        progressBar.setVisibility(View.GONE);
+        scanText.setVisibility(View.VISIBLE);
     }
 
     @Override
